The event table's size cap is fixed at 10000 rows. Apps with tight storage budgets cannot keep fewer unsent events on disk, and apps that expect long offline periods cannot keep more. Host apps should be able to set the row count at which old events are trimmed, and the SDK's current behaviour should remain the default.

The trim method for tracked events first deletes every row in state 2. It then counts what is left in se_track_event and, only when that count is greater than the literal 10000, deletes the rows whose ts is among the limitNum oldest. The threshold lives only in that comparison, in the method's Javadoc and in the example comment. Nothing outside the method can influence it. The event reporter calls the trim with 100, so the batch size is already the caller's choice, but the point at which trimming starts is not.

I want the threshold to become instance state on the singleton, initialised to 10000, with a public synchronized setter. Passing the cap as a second argument to the trim method does not fit well, because the reporter is the only caller and it knows nothing about storage policy. The host app configures the SDK once, and a stored value matches that better than a value threaded through every trim call. The trim method is already synchronized on the instance, and the setter will be too, so the read and the write of the field cannot interleave. The record-log table has its own hardcoded 1000. That table holds internal diagnostics rather than the app's events, so I leave it alone to keep this option focused.

The setter needs one guard. If the cap were 0, the check would be count greater than 0, and any non-empty table would lose its oldest rows on every trim call. A negative cap does the same. So the setter rejects values of zero or less. It logs a warning through the same logger and tag that init uses for its own bad input, and it keeps the previous cap. There is also a limit to what the cap means. Lowering it does not shrink the table to the cap in one call, because the delete still takes only limitNum of the oldest ts values. A table far above a newly lowered cap therefore shrinks by about one batch per call. The DELETE event still carries the requested limitNum. The Javadoc and the example comment both quote 10000 as fixed, so both need rewording to describe a default.

Take 5000 remaining rows and a trim of 100. Today 5000 is not greater than 10000, so nothing beyond the state-2 purge happens. With the cap set to 2000, 5000 is greater than 2000, so the rows holding the 100 oldest ts values go and a DELETE event with state 100 is dispatched. With 10300 rows and no setter call, both versions delete the oldest batch. With exactly 10000 rows, both delete nothing, because the field starts at 10000 and the comparison stays strictly greater-than.

A test should pin down several cases. The default cap must leave a table of exactly 10000 untouched. A cap of 2000 must trigger trimming at 2001 rows but not at 2000. Calling the setter with 0 or -5 must leave the previous cap in force. State-2 rows must still be purged before counting whatever the cap is.

@@ -41,6 +41,27 @@
 	private EventDbHelper dbHelper;
 
 	/**
+	 * Row count that se_track_event may hold after the state-2 purge before trimTrackEvents
+	 * deletes its oldest rows; 10000 unless setMaxTrackEventRows sets another value.
+	 */
+	private int maxTrackEventRows = 10000;
+
+	/**
+	 * 设置 track_event 表允许保留的最大记录数，超过后 trimTrackEvents 会删除最早的记录。
+	 *
+	 * @param maxRows 最大记录数，必须大于 0
+	 */
+	public synchronized void setMaxTrackEventRows(int maxRows) {
+		// A cap of zero or less would trim whenever any row exists, so it is rejected and the
+		// current cap is kept.
+		if (maxRows <= 0) {
+			SolarEngine.getInstance().getLogger().logWarn("SELog.SeDbManager", "set max track event rows failed,maxRows must be positive");
+			return;
+		}
+		maxTrackEventRows = maxRows;
+	}
+
+	/**
 	 * 获取数据库单例实例。
 	 *
 	 * @return 数据库管理器单例
@@ -281,7 +302,7 @@
 	}
 
 	/**
-	 * 控制 track_event 表大小，当超过 10000 条时删除最早的 limitNum 条记录。
+	 * 控制 track_event 表大小，当超过上限（默认 10000，可通过 setMaxTrackEventRows 调整）条时删除最早的 limitNum 条记录。
 	 *
 	 * @param limitNum 待删除条数
 	 */
@@ -296,11 +317,12 @@
 			cursor = db.rawQuery("select count(*) from se_track_event", null);
 			if (CheckUtil.isNotNull(cursor) && cursor.moveToFirst()) {
 				int count = cursor.getInt(0);
-				// Example: 10300 rows remain after the purge and limitNum is 500, so rows whose ts
-				// is among the 500 smallest ts values are deleted; rows sharing one of those ts
-				// values all go, so more than 500 can be removed. A count of exactly 10000 deletes
-				// nothing.
-				if (count > 10000) {
+				// Example: with the default cap of 10000, 10300 rows remain after the purge and
+				// limitNum is 500, so rows whose ts is among the 500 smallest ts values are deleted;
+				// rows sharing one of those ts values all go, so more than 500 can be removed. A
+				// count equal to the cap deletes nothing. With the cap set to 2000, 1500 rows
+				// delete nothing and 2001 rows trigger the same batch delete.
+				if (count > maxTrackEventRows) {
 					int countLimit = limitNum;
 					db.execSQL("delete from se_track_event where ts in (select ts from se_track_event order by ts asc limit ?)", new Object[]{countLimit});
 					// The DELETE event carries the requested count countLimit in its state, not a
